On the login screen, pressing the keyboard's done key or Enter after typing the password does nothing. The user has to close the keyboard and tap the login button. Pressing done or Enter in the password field should submit the login exactly as the button does.

Today the fragment registers itself as the click listener for the login button and eight other views. Login starts only when onClick receives the view with id R.id.user_login. The password EditText has no listener of its own, so the keyboard's action key takes the platform default: it hides the keyboard or does nothing, and no request is sent. On a phone, typing the password and pressing done is the natural end of the form, so the missing link feels like a broken screen.

I want to reuse the existing path rather than build a second one. The simplest way is an OnEditorActionListener on et_Password that calls onClick(btn_Login). onClick already reads both fields into account and password, checks that they are non-empty, builds the JSON body and posts it to loginHandler. Going through it keeps the empty-field toast, the request body and the remember-me handling identical for both triggers. Calling btn_Login.performClick() would also work, but it adds click sound and accessibility side effects and still ends up in the same method. Calling onClick directly is clearer.

The action id the keyboard sends depends on the imeOptions in the layout, which I have not pinned down. So I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key, which arrives with an event, and I act only on its ACTION_DOWN so one press does not post twice. For any other action, such as next, I return false so the default behaviour stays. Returning true for the handled actions means the keyboard is not hidden automatically. That seems acceptable, because a successful login moves to another tab anyway. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

With account "a" and password "b", pressing done today sends nothing. With the listener it posts {"account":"a","password":"b"}, the same body the button sends. With an empty password, done today does nothing. With the listener it shows 账号或密码不能为空, just like the button. A test should confirm that done posts once and that Enter down followed by up posts only once.

@@ -17,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -200,6 +202,20 @@
         address.setOnClickListener(this);
         re_GameCenter.setOnClickListener(this);
         re_FuLiCenter.setOnClickListener(this);
+        // The keyboard's done or go key, or a hardware Enter, on the password field submits the
+        // form through the same path as the login button.
+        et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_Login);
+                    return true;
+                }
+                return false;
+            }
+        });
         // When the stored flag is on, the saved account and password go back into the fields and
         // the box is shown checked.
         if(SharedPreferencesUtility.getJizhu(getActivity())){
